The three translation callbacks each carry their own full copy of the same walk over the node map's grouped metadata table. Only a few lines in each copy differ: which node states they act on and which substitution action they trigger. Any fix to the slot arithmetic or the last-group handling has to be made three times, and the copies can quietly drift apart. I want one walk that all three callbacks share, with each callback's per-node rule stated once and side by side with the others. Behaviour must stay exactly as it is today.

Today onClearTranslation, onHideTranslation and onShowTranslation each do the same setup. They take the view as a TranslatableView, get its ContentCaptureHost and set translationStatus. Then each runs a copy of the same loop over IntObjectMap. That loop reads nodes.values and nodes.metadata and computes lastGroup as metadata.length - 2. It then walks group by group. A group is skipped when the masked word equals -9187201950435737472L. Otherwise slotCount slots are examined, one byte of the word at a time, and a slot whose low byte is below 128 holds a node at values[(group << 3) + slot]. Only the block inside that occupied-slot test differs between the callbacks.

That shared part is about fifty lines of bit manipulation, copied three times. Getting this arithmetic wrong is easy, for example in the slotCount expression 8 - (~(group - lastGroup) >>> 31) or in the early break when slotCount != 8. With three copies, a maintainer who fixes one can miss the others. The per-node logic is also spread across three distant places, so nobody can easily check that hide and show really are mirrors of each other.

My plan is to keep the walk in exactly one place, a private static method that takes the IntObjectMap and a mode. For every occupied slot it hands the node's unmergedConfig.props to a second private static method. That second method holds the three per-node rules together. Each public callback keeps its own cast, its getClass checks and its status assignment, then makes one call with its mode and returns true.

One alternative is a small handler interface with one implementation per callback, perhaps as lambdas. I prefer a plain int mode. The file uses no lambdas or nested types, and I don't want to rely on a language level I can't confirm. Also, hide and show differ only in one boolean: the value they compare against and the value they pass to ShowTextSubstitution. A mode lets me express them with a single branch. For show, that boolean is true. safeEquals compares showing against its negation, and map receives it. Clear stays a separate branch, because it acts on any non-null value and calls a ValueProvider2 through getValue2 instead of a ValueMapper. The mode values are private int constants, so the public surface of the class does not change. INSTANCE and the three overrides keep their names and signatures, and the helper that fetches TranslationCallback.INSTANCE keeps compiling and gets the same singleton.

The cleanest way to shape the change is to turn the walk that now sits in onClearTranslation into the shared method. After the status assignment, onClearTranslation calls the walk with the clear mode and returns. The rest of that old method body becomes the body of the new void method. Its occupied-slot block shrinks to one dispatch call. In onHideTranslation and onShowTranslation, the whole copied loop collapses into a single call after the status line.

While moving the per-node code, I also drop two pieces of dead weight. One is the if (showing == null) showing = null; statement, which assigns a value the variable already has. The other is the found temporary, which only mirrors props.get: it is set to the action when that is non-null and stays null otherwise, so casting the result of props.get directly to AccessibilityAction gives the same reference. I keep the Boolean handled assignments. The cast to Boolean is checked at run time, so removing it could change what happens when an action returns something that is not a Boolean. The task asks for no difference there.

Several details must stay exactly as they are. Each callback still sets its status before the scan. Clear and hide still set SHOW_ORIGINAL, and show still sets SHOW_TRANSLATED. So the status still changes when the map is empty or no node has an action. A view that is not a TranslatableView still fails the cast with ClassCastException, before the status is touched. All three methods still return true whatever the actions report. When metadata has length 1 or less, lastGroup is negative and the walk does nothing. I reword the comment on that check, because in its new home "leaving only the status change" would describe the caller rather than the method around it.

Here is an example node whose IsShowingTextSubstitution value is true. Under the current onHideTranslation, safeEquals(showing, true) holds, so the node's ShowTextSubstitution ValueMapper receives false. Under the new code, hide uses the mode MODE_HIDE, so show is false. The test becomes safeEquals(true, !false), which is safeEquals(true, true), and it holds, so map(false) is called as before. The same node under onShowTranslation is left alone today, because safeEquals(true, false) fails. With the new code, show is true and the test is again safeEquals(true, false), so nothing is called. Under onClearTranslation the node has a non-null value, so its ClearTextSubstitution callback runs today and will still run.

A second example is a node that lacks the property entirely, so props.get returns null. Clear skips it today because showing is null, and the clear branch keeps that showing != null test. Hide and show both ask safeEquals whether null equals a boolean. That test probably fails, as it does today, and since the same helper gets the same arguments, the outcome is unchanged whatever safeEquals does with null.

For the layout, a table with metadata of length 5 gives lastGroup 3. Groups 0 to 2 each examine 8 slots and group 3 examines 7, and a slot in group 2 at position 5 still reads values[21]. None of this arithmetic changes; it just exists once now. The existing comments about it move with the walk into the shared method. The comment "Each callback walks every occupied slot" above onClearTranslation remains true, since each callback still triggers that walk. The file header still correctly says that each callback records the status and then scans.

A test should pin down the per-mode rules across the three node states: value true, value false and property absent. Clear should fire its action for true and false and skip absent. Hide should fire only for true and pass false. Show should fire only for false and pass true. The test should also check the status each callback sets, including on an empty map. It should cover a map whose metadata length leaves a negative lastGroup. A node placed in the last group should verify that the 7-slot bound still reaches the slots it reached before. Finally, the test should confirm that all three callbacks return true even when an action returns false.

Nothing outside this class needs to change. The class's own types stay as they are, and MutableScatterMap, IntObjectMap and the semantics types are already in use here, so no new import is needed. The helpers are static and private, and the class holds no state, so sharing INSTANCE across views is as safe as before.

@@ -17,6 +17,11 @@
     */
    public static final TranslationCallback INSTANCE = new TranslationCallback();
 
+   // The substitution a scan applies to each node it visits.
+   private static final int MODE_CLEAR = 0;
+   private static final int MODE_HIDE = 1;
+   private static final int MODE_SHOW = 2;
+
    // Each callback walks every occupied slot of the node map's grouped metadata table.
    @Override
    public final boolean onClearTranslation(View view) {
@@ -28,11 +33,20 @@
       // The status is set before the scan, so it changes even when no node has a substitution
       // action.
       manager.translationStatus = TranslationStatus.SHOW_ORIGINAL;
-      IntObjectMap nodes = manager.getNodes();
+      forEachNode(manager.getNodes(), MODE_CLEAR);
+      return true;
+   }
+
+   /**
+    * Walks every occupied slot of the node map's grouped metadata table and hands the unmerged
+    * properties of each node found to applySubstitution with the given mode. All three callbacks
+    * share this walk.
+    */
+   private static void forEachNode(IntObjectMap nodes, int mode) {
       Object[] values = nodes.values;
       long[] metadata = nodes.metadata;
-      // With metadata of length 1 or less, lastGroup is negative and the scan is skipped, leaving
-      // only the status change.
+      // With metadata of length 1 or less, lastGroup is negative and the scan is skipped, so no
+      // action is triggered and only the caller's status change remains.
       int lastGroup = metadata.length - 2;
       if (lastGroup >= 0) {
          int group = 0;
@@ -50,28 +64,7 @@
                   // group * 8 + slot, so group 2, slot 5 reads values[21].
                   if ((word & 255L) < 128L) {
                      MutableScatterMap props = ((SemanticsHolder)values[(group << 3) + slot]).node.unmergedConfig.props;
-                     Object showing = props.get(SemanticsProperties.IsShowingTextSubstitution);
-                     Object found = null;
-                     if (showing == null) {
-                        showing = null;
-                     }
-
-                     // Any non-null value counts here, so nodes with the property set either way
-                     // get ClearTextSubstitution; the action's result is not used.
-                     if (showing != null) {
-                        Object action = props.get(SemanticsActions.ClearTextSubstitution);
-                        if (action != null) {
-                           found = action;
-                        }
-
-                        AccessibilityAction clearAction = (AccessibilityAction)found;
-                        if (clearAction != null) {
-                           ValueProvider2 callback = (ValueProvider2)clearAction.action;
-                           if (callback != null) {
-                              Boolean handled = (Boolean)callback.getValue2();
-                           }
-                        }
-                     }
+                     applySubstitution(props, mode);
                   }
 
                   word >>= 8;
@@ -92,7 +85,43 @@
          }
       }
 
-      return true;
+   }
+
+   /**
+    * Triggers the substitution action that mode calls for on one node. Clear acts on any node
+    * that has IsShowingTextSubstitution at all, hide on nodes whose value is true and show on
+    * nodes whose value is false. The actions' results are not used.
+    */
+   private static void applySubstitution(MutableScatterMap props, int mode) {
+      Object showing = props.get(SemanticsProperties.IsShowingTextSubstitution);
+      if (mode == MODE_CLEAR) {
+         // Any non-null value counts here, so nodes with the property set either way get
+         // ClearTextSubstitution.
+         if (showing != null) {
+            AccessibilityAction clearAction = (AccessibilityAction)props.get(SemanticsActions.ClearTextSubstitution);
+            if (clearAction != null) {
+               ValueProvider2 callback = (ValueProvider2)clearAction.action;
+               if (callback != null) {
+                  Boolean handled = (Boolean)callback.getValue2();
+               }
+            }
+         }
+         return;
+      }
+
+      // Hide handles only nodes whose value is exactly true and passes false through their
+      // ShowTextSubstitution action; show is the mirror, handling exactly false and passing true.
+      // Nodes without the property are left alone by both.
+      boolean show = mode == MODE_SHOW;
+      if (ComposeUtils3.safeEquals(showing, !show)) {
+         AccessibilityAction showAction = (AccessibilityAction)props.get(SemanticsActions.ShowTextSubstitution);
+         if (showAction != null) {
+            ValueMapper callback = (ValueMapper)showAction.action;
+            if (callback != null) {
+               Boolean handled = (Boolean)callback.map(show);
+            }
+         }
+      }
    }
 
    @Override
@@ -101,60 +130,7 @@
       ContentCaptureHost manager = ((TranslatableView)view).getContentCaptureManager$ui();
       manager.getClass();
       manager.translationStatus = TranslationStatus.SHOW_ORIGINAL;
-      IntObjectMap nodes = manager.getNodes();
-      Object[] values = nodes.values;
-      long[] metadata = nodes.metadata;
-      int lastGroup = metadata.length - 2;
-      if (lastGroup >= 0) {
-         int group = 0;
-
-         while(true) {
-            long word = metadata[group];
-            if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-               int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-               for(int slot = 0; slot < slotCount; ++slot) {
-                  if ((word & 255L) < 128L) {
-                     MutableScatterMap props = ((SemanticsHolder)values[(group << 3) + slot]).node.unmergedConfig.props;
-                     Object showing = props.get(SemanticsProperties.IsShowingTextSubstitution);
-                     Object found = null;
-                     if (showing == null) {
-                        showing = null;
-                     }
-
-                     // Only nodes whose value is exactly true are handled, and false is passed
-                     // through their ShowTextSubstitution action.
-                     if (ComposeUtils3.safeEquals(showing, true)) {
-                        Object action = props.get(SemanticsActions.ShowTextSubstitution);
-                        if (action != null) {
-                           found = action;
-                        }
-
-                        AccessibilityAction showAction = (AccessibilityAction)found;
-                        if (showAction != null) {
-                           ValueMapper callback = (ValueMapper)showAction.action;
-                           if (callback != null) {
-                              Boolean handled = (Boolean)callback.map(false);
-                           }
-                        }
-                     }
-                  }
-
-                  word >>= 8;
-               }
-
-               if (slotCount != 8) {
-                  break;
-               }
-            }
-
-            if (group == lastGroup) {
-               break;
-            }
-
-            ++group;
-         }
-      }
+      forEachNode(manager.getNodes(), MODE_HIDE);
 
       return true;
    }
@@ -166,61 +142,7 @@
       manager.getClass();
       // Unlike the other two callbacks, this one sets SHOW_TRANSLATED.
       manager.translationStatus = TranslationStatus.SHOW_TRANSLATED;
-      IntObjectMap nodes = manager.getNodes();
-      Object[] values = nodes.values;
-      long[] metadata = nodes.metadata;
-      int lastGroup = metadata.length - 2;
-      if (lastGroup >= 0) {
-         int group = 0;
-
-         while(true) {
-            long word = metadata[group];
-            if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-               int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-               for(int slot = 0; slot < slotCount; ++slot) {
-                  if ((word & 255L) < 128L) {
-                     MutableScatterMap props = ((SemanticsHolder)values[(group << 3) + slot]).node.unmergedConfig.props;
-                     Object showing = props.get(SemanticsProperties.IsShowingTextSubstitution);
-                     Object found = null;
-                     if (showing == null) {
-                        showing = null;
-                     }
-
-                     // The mirror of hide: only nodes whose value is exactly false get true
-                     // through their ShowTextSubstitution action, and nodes without the property
-                     // are left alone.
-                     if (ComposeUtils3.safeEquals(showing, false)) {
-                        Object action = props.get(SemanticsActions.ShowTextSubstitution);
-                        if (action != null) {
-                           found = action;
-                        }
-
-                        AccessibilityAction showAction = (AccessibilityAction)found;
-                        if (showAction != null) {
-                           ValueMapper callback = (ValueMapper)showAction.action;
-                           if (callback != null) {
-                              Boolean handled = (Boolean)callback.map(true);
-                           }
-                        }
-                     }
-                  }
-
-                  word >>= 8;
-               }
-
-               if (slotCount != 8) {
-                  break;
-               }
-            }
-
-            if (group == lastGroup) {
-               break;
-            }
-
-            ++group;
-         }
-      }
+      forEachNode(manager.getNodes(), MODE_SHOW);
 
       return true;
    }
